The wallet screen always shows the balance and the points in plain figures as soon as they load, and there is no way to cover them when someone is looking over the user's shoulder. Let the user tap the balance to hide it and the points together, and tap again to bring them back. The choice should survive leaving the screen and restarting the app, and a refresh must not reveal hidden figures. Amounts stay shown by default. Since nothing on the page suggests the tap, show a short one-time hint. The record list stays as it is.

Today getBalanceSuccess is where the figures reach the screen. It formats the money with two decimals straight into tvBalance and writes the same points value into tvJifenCount and tvTodayMoney. There is no state between the response and the views, so whatever the server returns is displayed, and nothing on this path gives the user a say in whether it is.

That matters more here than on most screens, because the wallet is opened in shops and on public transport, and its main content is how much money the person has. The need is small: a way to cover the amounts, an equally quick way to uncover them, and a choice that sticks. It is a display preference, not an access control, and I want to keep it that modest.

The direct writes are the real obstacle. If I only swapped the text of tvBalance on a tap, the next balance response would put the figure back. The balance is requested on every resume and again after a coupon purchase, so a user who hides the amount and then opens another screen would find it uncovered on return. The hidden state therefore has to be consulted wherever the texts are set, not only at the moment of the tap.

So I separate what the figures are from what is shown. The activity keeps the latest texts in balanceText, jifenCountText and todayMoneyText, and one method, showAmounts, decides whether those or a mask go into the views. getBalanceSuccess then only refreshes the stored texts and calls showAmounts, and the tap flips amountsHidden and calls the same method. Both routes end in one place, so they cannot disagree.

Take a response with money 12.5 and 300 points. Under the present lines tvBalance reads "12.50" and both counters read "积分 300", always. Under the new lines the result is identical while the amounts are shown. Once the user has hidden them, the same response leaves tvBalance at "****" and the counters at "积分 ****", while the stored texts become "12.50" and "积分 300". The next tap shows those values at once, without another request.

A second case is a balance that changes while covered. Say the stored text is "12.50", the amounts are hidden, and a later response carries 7. The screen keeps showing "****", and the tap that uncovers it gives "7.00", not the older value. That follows from updating the stored text on every response whatever the hidden state is, which is why the assignment must not sit behind a check of amountsHidden.

The time before the first response needs care as well. If the user hid the amounts last time, the mask should be there from the start, so initView calls showAmounts once. But the user may uncover before any balance has arrived, and then there must be something sensible to show. I seed the three texts from what the layout already puts in the views, so uncovering early simply restores the initial look. A null bean is still ignored as it is now, and the stored texts stay as they were.

I mask the points together with the balance because they are filled from the same response and are the same kind of information. Which counter is visible depends on the role, and initView settles that before my lines run. I only set texts and never touch visibility, so both counters are masked and the role logic keeps deciding which one appears. I leave the record list alone: it shows past movements, not the current total, and covering it would be a different request.

For the tap I attach a listener to tvBalance in initView instead of adding its id to the annotated click handler. That handler is reached through the view binding class and refuses taps from a user who is not logged in, sending them to the login screen. Neither suits a switch that only changes how text is displayed. A separate listener also means the binding class does not have to change.

The choice has to outlive the activity, so it goes into preferences. I use getPreferences, the activity's own private file, because the two flags concern this screen alone and should not mix with session values such as the user id. The default for amountsHidden is false, so anyone who never taps sees what they see today. The setting belongs to the device and not to an account: if someone else logs in on the same phone after it was switched on, their amounts start covered, which is the harmless direction, and one tap undoes it.

Nothing on the page tells the user that the balance reacts to a tap, and an icon would need a layout and artwork change. A single toast after the first loaded balance is the lighter answer. A second flag records that it has been shown, so it does not come back on each resume. The toggle sets that flag too, because a person who has already found the tap does not need the explanation. The flag is written before the toast is shown, so two responses in quick succession cannot produce it twice.

A masked text is poor material for a screen reader, which would probably read out the asterisks or say nothing useful. While the amount is hidden I give tvBalance a description saying that it is hidden and that a tap shows it. When the amount is shown again I put back whatever description the view had at the start, which I keep in balanceDescription. Normally that is probably null, in which case the text itself is read as before.

Callers are unaffected. WebViewActivity opens this screen with a plain Intent for the class, and nothing new is expected in it. The constructor, the role extra and the signatures of the view callbacks remain. The comment at the top of the file describes how the screen behaves, so it gains a sentence on hiding, and the comment in getBalanceSuccess now has to say that the texts are stored first and displayed afterwards.

A test should pin the rule that is easiest to break later: with the amounts hidden, a call to getBalanceSuccess must leave "****" in tvBalance, and a tap afterwards must show the value from that latest call. Beyond that I would check that a recreated activity starts masked when the flag was saved, that uncovering before any response restores the layout texts, and that the hint appears on the first loaded balance and not on the second. One thing still to check by hand is that tvBalance is large enough in the layout to be a comfortable tap target.

@@ -5,11 +5,13 @@
  * lists and their adapters. Each onResume asks the presenter for the balance, the first page of
  * records and the coupon list, and the presenter's success callbacks refill those lists in place.
  * Tapping a coupon stores its position in the dialog, and confirming sends the purchase request
- * and then reloads the balance.
+ * and then reloads the balance. Tapping the balance hides or shows the balance and the points; the
+ * choice is kept in this activity's preferences, so refreshed figures stay masked while hidden.
  */
 package com.dravivia.shunchef.ui.my.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,16 @@
 import java.util.WeakHashMap;
 
 public class MyWalletActivity extends AppBaseActivity<MyWalletContract.Presenter> implements MyWalletContract.View {
+    /**
+     * Keys in this activity's own preferences: whether the amounts are hidden, and whether the
+     * user already knows that tapping the balance hides them.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String KEY_HIDE_HINT_SHOWN = "hide_hint_shown";
+    /**
+     * Shown in place of each figure while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     @BindView(R.id.rv_record)
@@ -94,6 +106,21 @@
      * the value is also handed to the more-menu dialog.
      */
     private int role;
+    /**
+     * Whether the balance and the points are masked; loaded in initView and saved on each toggle.
+     */
+    private boolean amountsHidden;
+    /**
+     * Latest unmasked texts of the balance and the two points counters. They start as the layout's
+     * own texts and are updated by every balance response, even while the amounts are hidden.
+     */
+    private String balanceText;
+    private String jifenCountText;
+    private String todayMoneyText;
+    /**
+     * Description tvBalance had at the start, put back whenever the amounts are shown.
+     */
+    private CharSequence balanceDescription;
 
     public MyWalletActivity() {
         super(R.layout.activity_my_wallet);
@@ -125,6 +152,16 @@
             tv_jifen_record.setVisibility(View.GONE);
             tvJifenCount.setVisibility(View.GONE);
         }
+
+        // The layout's texts are kept so that showing the amounts before the first balance
+        // arrives restores the initial look.
+        balanceText = tvBalance.getText().toString();
+        jifenCountText = tvJifenCount.getText().toString();
+        todayMoneyText = tvTodayMoney.getText().toString();
+        balanceDescription = tvBalance.getContentDescription();
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        tvBalance.setOnClickListener(v -> toggleAmountsHidden());
+        showAmounts();
 
         hintDialog = new HintDialog(this, new HintDialog.CallBack() {
             @Override
@@ -235,10 +272,13 @@
         if (bean != null) {
             // The money value is converted to a Double and shown with two decimals, for example
             // 12.5 becomes "12.50"; the same points value fills both tvJifenCount and
-            // tvTodayMoney, whichever the role left visible.
-            tvBalance.setText(String.format("%.2f", Double.valueOf(bean.getMoney())));
-            tvJifenCount.setText("积分 " + bean.getIntegral());
-            tvTodayMoney.setText("积分 " + bean.getIntegral());
+            // tvTodayMoney, whichever the role left visible. The texts are stored first, and
+            // showAmounts displays either them or the mask.
+            balanceText = String.format("%.2f", Double.valueOf(bean.getMoney()));
+            jifenCountText = "积分 " + bean.getIntegral();
+            todayMoneyText = "积分 " + bean.getIntegral();
+            showAmounts();
+            showHideHintOnce();
         }
     }
 
@@ -305,4 +345,44 @@
         return true;
     }
 
+    /**
+     * Switches between hidden and shown amounts and saves the choice. A user who gets here knows
+     * the tap already, so the hint is marked as shown too.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .putBoolean(KEY_HIDE_HINT_SHOWN, true)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * Puts either the latest texts or the mask into the balance and both points counters.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvBalance.setText(AMOUNT_MASK);
+            tvBalance.setContentDescription("余额已隐藏，点击显示");
+            tvJifenCount.setText("积分 " + AMOUNT_MASK);
+            tvTodayMoney.setText("积分 " + AMOUNT_MASK);
+        } else {
+            tvBalance.setText(balanceText);
+            tvBalance.setContentDescription(balanceDescription);
+            tvJifenCount.setText(jifenCountText);
+            tvTodayMoney.setText(todayMoneyText);
+        }
+    }
+
+    /**
+     * Tells the user a single time that tapping the balance hides the amounts.
+     */
+    private void showHideHintOnce() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_HIDE_HINT_SHOWN, false)) return;
+        preferences.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply();
+        ToastUtil.toastLongShow(_getContext(), "点击余额可隐藏金额");
+    }
+
 }
